The slideshow maker screen can only be wired when an application-level ThemeApiProvider is available, because the builder refuses to build without one and every injection asks that provider for the theme API. That makes the screen hard to exercise in tests or in any setup that already holds a theme API of its own. Building the component should also work when a theme API is handed to the builder directly, with the app component then optional. The existing path, with a module plus an app component, must keep behaving exactly as it does now.

Right now the component takes exactly two inputs, a SlideShowMakerModule and a ThemeApiProvider. The module feeds the cached chain of activity, navigator, view and presenter providers. The app component is kept in a field only so that injectMembers can call appComponent.getThemeApi() on every inject. It wraps that call in Preconditions.checkNotNullFromComponent, which throws a NullPointerException if the provider returns nothing. The builder's build method runs checkBuilderRequirement on both the module and the app component, so skipping either setter ends in an IllegalStateException.

The gap is that the theme API can only come from one place. Nothing else in the graph needs the app component. The providers built in initialize are made from the module alone, and appComponentParam is passed into initialize but never used there. Even so, a caller that already has a ThemeApiInterface, such as a test or a screen set up outside the normal application, has to wrap it in a ThemeApiProvider just to get past build. ThemeApiInterface is already imported here, so the type the activity receives is ready to hand.

What I want is a third, optional builder input: a theme API supplied directly. When it is present, injectMembers uses it and never touches the app component, and build no longer insists on the app component. When it is absent, everything stays as it is. The module is always required, and without a direct theme API the app component is required and consulted on every inject.

I keep the choice in one small private method that injectMembers calls, rather than spreading an if across the inject path. That method returns the stored theme API when there is one. Otherwise it falls back to the existing Preconditions.checkNotNullFromComponent(appComponent.getThemeApi()) call, and the NullPointerException comment moves with that call, because it is still only true for that branch. The stored value goes into a new final field next to appComponent, and the constructor gets a third parameter for it. The constructor is private and reached only from the builder, so widening it affects no caller.

Another option the code suggests is to accept a ThemeApiProvider built from the supplied API, so the rest of the component stays untouched. That keeps the awkwardness in a different spot, though: each caller still has to write an adapter, and the builder still demands something called an app component that carries no meaning for them. I also considered moving the theme API into a DoubleCheck provider like the others. That would change when and how often the app component is asked for it on the existing path, and that is not part of this task. The per-inject lookup stays as it is whenever the app component is the source.

In build, the module check stays unconditional and comes first, so a missing module still fails with the same IllegalStateException naming SlideShowMakerModule. The app component check is wrapped in a test for a missing theme API. Without a direct theme API it runs exactly as before and names ThemeApiProvider. With one, it is skipped and appComponent may stay null. A null appComponent is then safe: it is only stored and passed along, and the one place that dereferences it is the fallback branch, which cannot run when the theme API field is set. The comment above the checks needs rewording, because the app component check no longer always throws.

The new setter follows the shape of the existing two. It runs Preconditions.checkNotNull on its argument and returns the builder, so passing null fails at once with a NullPointerException rather than silently falling back to the app component. If a caller sets both the app component and a theme API, the direct theme API wins and the app component is simply not asked. I document that on the setter, because it is the one case where a caller could be surprised.

The existing caller chains setAppComponent(BaseApplication.getAppComponent()) on the builder. It never calls the new setter, so it takes the fallback path in every respect: the same required inputs, the same exceptions, and the same per-inject call to getThemeApi. The return type of build stays SlideShowMakerInjector. The class header comment currently says the builder needs both the module and the app component, and that becomes false, so I reword it. The field comment on appComponent also needs a note that it may now be null.

Concrete cases. A builder given a module and an app component produces a component whose inject sets the view, then the presenter, then whatever getThemeApi returns, before and after the change alike. A builder given only a module and a ThemeApiInterface instance throws IllegalStateException from build today, because there is no way to supply the API and the app component check fails. After the change it builds, and inject hands that same instance to SlideShowMakerActivityInjector.setThemeApi without calling any provider. A builder given only the module still throws IllegalStateException from the app component check, as now.

Tests should pin down four things. With module and app component, the app component's getThemeApi is called once per inject and its result reaches the activity. With module and direct theme API, build succeeds without an app component, and inject sets that exact instance. With both set, the app component is never asked. The error cases matter too: module missing, both theme sources missing, and setThemeApi called with null, each still fails with the exception described above.

Nothing about the view, navigator or presenter wiring changes. initialize still creates the providers in dependency order from the module, with DoubleCheck wrapping each one, and inject still sets the view and presenter before the theme API.

@@ -1,10 +1,11 @@
 /*
- * Wires the slideshow maker screen from a SlideShowMakerModule and an application-level
- * ThemeApiProvider. It chains cached providers from activity to navigator to view, and the
- * presenter takes both the navigator and the view. It then injects the view, the presenter and the
- * theme API into the activity through SlideShowMakerActivityInjector. DoubleCheck wrapping means
- * each object is created once per component. The builder needs both the module and the app
- * component before build.
+ * Wires the slideshow maker screen from a SlideShowMakerModule and either an application-level
+ * ThemeApiProvider or a theme API handed to the builder directly. It chains cached providers from
+ * activity to navigator to view, and the presenter takes both the navigator and the view. It then
+ * injects the view, the presenter and the theme API into the activity through
+ * SlideShowMakerActivityInjector. DoubleCheck wrapping means each object is created once per
+ * component. The builder always needs the module, and needs the app component unless a theme API
+ * is supplied directly.
  */
 package com.jalsavan.videomakerapp.activities.slideshowmaker.di;
 
@@ -23,9 +24,14 @@
 public final class SlideShowMakerComponentImpl implements SlideShowMakerInjector {
   /**
    * Used only for the theme API lookup, which runs on each inject call rather than being cached in
-   * a provider.
+   * a provider. May be null when the builder was given a theme API directly.
    */
   private final ThemeApiProvider appComponent;
+
+  /**
+   * Theme API supplied directly to the builder, or null to look it up from the app component.
+   */
+  private final ThemeApiInterface themeApi;
 
   private Provider<SlideShowMakerActivity> activityProvider;
 
@@ -36,8 +42,9 @@
   private Provider<SlideShowPresenter> presenterProvider;
 
   private SlideShowMakerComponentImpl(SlideShowMakerModule slideShowMakerModuleParam,
-      ThemeApiProvider appComponentParam) {
+      ThemeApiProvider appComponentParam, ThemeApiInterface themeApiParam) {
     this.appComponent = appComponentParam;
+    this.themeApi = themeApiParam;
 
     initialize(slideShowMakerModuleParam, appComponentParam);
 
@@ -65,9 +72,16 @@
   private SlideShowMakerActivity injectMembers(SlideShowMakerActivity instance) {
     SlideShowMakerActivityInjector.setView(instance, viewProvider.get());
     SlideShowMakerActivityInjector.setPresenter(instance, presenterProvider.get());
+    SlideShowMakerActivityInjector.setThemeApi(instance, resolveThemeApi());
+    return instance;
+  }
+
+  private ThemeApiInterface resolveThemeApi() {
+    if (themeApi != null) {
+      return themeApi;
+    }
     // Throws NullPointerException if the app component returns no theme API.
-    SlideShowMakerActivityInjector.setThemeApi(instance, Preconditions.checkNotNullFromComponent(appComponent.getThemeApi()));
-    return instance;
+    return Preconditions.checkNotNullFromComponent(appComponent.getThemeApi());
   }
 
   @Override
@@ -79,6 +93,8 @@
     private SlideShowMakerModule module;
 
     private ThemeApiProvider appComponent;
+
+    private ThemeApiInterface themeApi;
 
     private Builder() {
     }
@@ -93,11 +109,23 @@
       return this;
     }
 
+    /**
+     * Supplies the theme API directly. When set, the app component becomes optional and is never
+     * asked for the theme API, even if it was also set.
+     */
+    public Builder setThemeApi(ThemeApiInterface themeApi) {
+      this.themeApi = Preconditions.checkNotNull(themeApi);
+      return this;
+    }
+
     public SlideShowMakerInjector build() {
+      // Throws IllegalStateException if the module setter was skipped.
       Preconditions.checkBuilderRequirement(module, SlideShowMakerModule.class);
-      // Both checks throw IllegalStateException if the matching setter was skipped.
-      Preconditions.checkBuilderRequirement(appComponent, ThemeApiProvider.class);
-      return new SlideShowMakerComponentImpl(module, appComponent);
+      // Without a direct theme API, throws IllegalStateException if the app component was skipped.
+      if (themeApi == null) {
+        Preconditions.checkBuilderRequirement(appComponent, ThemeApiProvider.class);
+      }
+      return new SlideShowMakerComponentImpl(module, appComponent, themeApi);
     }
   }
 }
